When this quest test fails, JUnit reports little more than "expected:<600> but was:<100>" or a bare AssertionError. The test checks gold, exp, bag contents, the reward box, finished flags, an achievement payout spread over several levels and the potion lines of two quests, so a bare failure doesn't say which of these broke. The level check is worst: the expected level comes from a loop, and the failure never shows the starting level or the costs paid. Every check should say what it was checking and, where relevant, how its expected value was reached. No check may become weaker.

The test walks through a long scenario in one method. It claims quest 4's reward and checks money, energy, the bag count, the reward box and its second line. It closes the box with key 1, marks quest 0 completed, claims it, and checks `isFinished` for quests 0 and 1. It then waits for the gold achievement, works out how many levels 500 exp should buy, and checks level and leftover energy. Last, it claims quests 10 and 11 and compares the third reward line with the counted potions. Every assertion has no message. Several of them compare plain integers or booleans, so a failure reads as a bare "expected:<x> but was:<y>" or an unexplained AssertionError. Nothing ties it to a quest or a step.

The level check is the hardest to diagnose. `expected` and `exp` come from a while loop over `6 * level * level + 20`, starting from whatever `level` the first `serially` block returned. When the final `assertEquals(expected, ...)` fails, the reader sees two numbers. They do not see the starting level, the costs the test assumed, or the leftover it predicted. The `waitFor` before it is described only as "the levels", so a timeout there is just as opaque. `waitFor` probably uses that first argument only in its timeout message, so a more informative description is safe to pass.

The last assertion has a different flaw: its arguments are swapped. The reward line is passed as expected and the built string "优质复活药水" + count + "个" as actual. A failure would report the game's text as the expected value, which misleads anyone reading it. Swapping them back keeps the comparison identical, because equality is symmetric, and makes the report truthful. Adding the quest id says which of the two loop iterations failed.

I use JUnit's own message overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. They come from the same `org.junit.Assert` class already imported, so no new import is needed. The integer comparisons already resolve to the long overload today, and the bag count and reward line to the Object one. Adding a leading String keeps the same overload family, so no comparison changes.

I could print progress to standard out instead. But that output gets mixed with whatever the game thread logs, and it shows up even when the test passes. Messages attached to the failing assertion appear only when they matter and sit right next to the mismatch.

For the level calculation I keep the costs the loop pays in a StringBuilder. I add the comma separator only when the builder is already non-empty. I also record the starting level before the loop changes `level`. From these I build one plan string and reuse it in the `waitFor` description and both final assertions. Take a start at level 1, which is what the existing comment assumes. Today a failure would say at most "expected:<6> but was:<5>". With the plan string it says "level after the achievement: level 1 to 6 paying 26, 44, 74, 116, 170 of 500 exp, 70 left" with the same expected and actual values. If the player starts at some other level, the plan shows that too. That matters because the comment's 26…170 sequence silently assumes level 1. The comment gains a note that the costs are kept for the messages. The rest of it stays true.

The achievement index check gets a message that includes how many achievements are pending. If the first one is not index 10, it helps to know whether a second, unexpected achievement jumped the queue. I read `Achievement.pending` fresh each time, as the test already does, rather than caching it in a local. That way I don't change which object is inspected if the field is reassigned.

Edge cases are few. `quest` is already effectively final in the loop, so using it in the message outside the lambda is fine. `start`, `plan` and `costs` are built only on the test thread, and the `waitFor` lambda still captures only `player` and `expected`. The messages for quest 4 name the balances held before claiming, so a wrong reward shows both the starting and the resulting amount. The key-1 check names the key code from `Canvas`, and the three `isFinished` checks each state which quest and which rule they guard.

No assertion is removed or loosened. Every expected value, every comparison, the 5000 ms waits and the 500 ms sleep stay as they are. A passing run behaves exactly as before. Only a failing run gains context, and in the potion loop it also gains correctly oriented expected and actual values.

@@ -21,45 +21,63 @@
 			int exp = Host.integer(player, "energy");
 			// Reward of quest 4: 500 gold, 1000 exp and five items in the bag.
 			Host.call("Quest", "claimReward", 4, 0);
-			assertEquals(money + 500, Host.integer(player, "money"));
-			assertEquals(exp + 1000, Host.integer(player, "energy"));
-			assertEquals(5, Host.call(Host.get("Game", "bag"), "count"));
-			assertTrue((Boolean) Host.get("Game", "showReward"));
-			assertEquals("初级治疗药水5个", Host.call(Host.get("Game", "rewardLines"), "get", 1));
+			assertEquals("gold after claiming quest 4 (had " + money + ")",
+					money + 500, Host.integer(player, "money"));
+			assertEquals("exp after claiming quest 4 (had " + exp + ")",
+					exp + 1000, Host.integer(player, "energy"));
+			assertEquals("items in the bag after claiming quest 4",
+					5, Host.call(Host.get("Game", "bag"), "count"));
+			assertTrue("the reward box is shown after claiming quest 4",
+					(Boolean) Host.get("Game", "showReward"));
+			assertEquals("second line of the reward box of quest 4",
+					"初级治疗药水5个", Host.call(Host.get("Game", "rewardLines"), "get", 1));
 			Host.set(player, "energy", 0); // leave only what the achievement pays
 			return Host.integer(player, "level");
 		});
 		// Key 1 closes the reward box.
 		Host.press(Canvas.KEY_NUM1);
 		Host.release();
-		assertFalse((Boolean) Host.get("Game", "showReward"));
+		assertFalse("key 1 (" + Canvas.KEY_NUM1 + ") closes the reward box",
+				(Boolean) Host.get("Game", "showReward"));
 
 		Host.serially(() -> {
 			Host.call("Quest", "markCompleted", Host.call(Host.get("Quest", "activeQuests"), "get", 0));
 			return null;
 		});
 		// Marking a quest completed does not finish it. Claiming does, and only for that quest.
-		assertFalse((Boolean) Host.call("Quest", "isFinished", 0));
+		assertFalse("quest 0 is not finished by markCompleted alone",
+				(Boolean) Host.call("Quest", "isFinished", 0));
 		Host.serially(() -> Host.call("Quest", "claimReward", 0, 0));
-		assertTrue((Boolean) Host.call("Quest", "isFinished", 0));
-		assertFalse((Boolean) Host.call("Quest", "isFinished", 1));
+		assertTrue("quest 0 is finished once its reward is claimed",
+				(Boolean) Host.call("Quest", "isFinished", 0));
+		assertFalse("claiming quest 0 leaves quest 1 unfinished",
+				(Boolean) Host.call("Quest", "isFinished", 1));
 
 		// 600 gold now: "拥有100金币!" pays 500 exp, once, spent on levels one frame at a time
 		Host.waitFor("the popup", 5000, () -> (Integer) Host.call(Host.get("Achievement", "pending"), "count") > 0);
-		assertEquals(10, Host.integer(Host.call(Host.get("Achievement", "pending"), "get", 0), "index"));
+		assertEquals("index of the first of " + Host.call(Host.get("Achievement", "pending"), "count")
+				+ " pending achievements", 10,
+				Host.integer(Host.call(Host.get("Achievement", "pending"), "get", 0), "index"));
+		int start = level;
 		int exp = 500;
 		// A level costs 6·L·L + 20 exp. From level 1, 500 exp pays 26, 44, 74, 116 and 170,
-		// reaching level 6 with 70 left.
+		// reaching level 6 with 70 left. The costs paid are kept for the failure messages.
+		StringBuilder costs = new StringBuilder();
 		while (exp >= 6 * level * level + 20) {
+			if (costs.length() > 0) {
+				costs.append(", ");
+			}
+			costs.append(6 * level * level + 20);
 			exp -= 6 * level * level + 20;
 			level++;
 		}
 		int expected = level;
-		Host.waitFor("the levels", 5000, () -> Host.integer(player, "level") == expected);
+		String plan = "level " + start + " to " + expected + " paying " + costs + " of 500 exp, " + exp + " left";
+		Host.waitFor("the levels (" + plan + ")", 5000, () -> Host.integer(player, "level") == expected);
 		// Waits past the last level so that a second payment of the achievement would show.
 		Thread.sleep(500);
-		assertEquals(expected, Host.integer(player, "level"));
-		assertEquals(exp, Host.integer(player, "energy"));
+		assertEquals("level after the achievement: " + plan, expected, Host.integer(player, "level"));
+		assertEquals("exp after the achievement: " + plan, exp, Host.integer(player, "energy"));
 
 		// quests 11 and 12 give the revive potions (item 10) that their texts promise: 2, then 5
 		Object bag = Host.get("Game", "bag");
@@ -79,7 +97,8 @@
 				}
 				return potions;
 			});
-			assertEquals(Host.call(Host.get("Game", "rewardLines"), "get", 2), "优质复活药水" + count + "个");
+			assertEquals("third line of the reward box of quest " + quest,
+					"优质复活药水" + count + "个", Host.call(Host.get("Game", "rewardLines"), "get", 2));
 		}
 	}
 }
